On the record screen, a swipe can change the filter the wrong way. If the finger drags one way and flicks back before lifting, the drag still picks the filter, although the finger was already moving the other way. If the gesture arrives without its start event, the direction depends on where the finger lifted, not on how it moved.

A fling that turns back should change nothing but still count as consumed. A fling without a start event should follow its velocity. Ordinary swipes must keep choosing the same filter in the same camera orientations.

The fling handler gets two kinds of evidence: the displacement between the start and end events, and the velocity at release. At the moment it takes the direction from the displacement alone. The velocity only enters through `abs(velocityX)` and `abs(velocityY)`, so its sign is discarded. The displacement is also computed against `0f` when `e1` is null, which turns the end position into a distance. Both habits let the handler choose a filter that contradicts the way the finger moved.

The turned-back drag is the simpler case. Take a square camera orientation, a start at (100, 200), an end at (180, 210) and a `velocityX` of -500. `diffX` is 80 and `diffY` is 10, so the horizontal branch runs. The distance 80 and the absolute speed 500 both exceed 60, and because `diffX` is positive the handler sends `RecordAction.ChangeToPrevFilter`. The finger was moving left when it lifted, though, and a leftward swipe is supposed to ask for the next filter. The two signals disagree, and the present code never notices.

I considered letting the velocity win in that case, so the example would send `ChangeToNextFilter`. I prefer to send nothing. A user who drags right and then pulls back may be cancelling the swipe just as well as starting a new one, and a wrong filter change is more annoying than a swipe that has to be repeated. So a swipe will need distance and velocity above their thresholds and also pointing the same way. In the example `diffX` is positive and `velocityX` is negative, so the new check fails and no action is sent.

The missing start event needs a different answer, because there is no displacement to compare. Suppose a fling ends at (300, 50) with `velocityX` -900 and `velocityY` 100, again in square orientation. Today `diffX` becomes 300 and `diffY` becomes 50, so this leftward fling counts as a rightward one and selects the previous filter. Refusing every fling without a start event would avoid the wrong direction, but it would also throw away a gesture whose velocity is perfectly clear.

I therefore let the velocity stand in for the difference on each axis when `e1` is null. The same fling then has `diffX` -900 and `diffY` 100. The horizontal axis still dominates, the signs agree by construction, and the negative value selects the next filter. Pixels and pixels per second are different units, so I want the comment to say openly that this is a substitution. It is harmless here because `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` are both 60, so the distance test only repeats the speed test. If the two constants ever diverge, this case deserves another look.

The substitution also repairs the axis choice. An upward fling without a start event that ends at (300, 50) with `velocityX` 50 and `velocityY` -900 is treated as horizontal today, and it then fails because 50 does not exceed the speed threshold. With the velocities in place of the differences, the vertical branch runs, and in landscape the fling asks for the next filter as an ordinary upward swipe does.

The direction check is needed on both axes, so I put it in one small function, `isSwipe`, next to the two thresholds it reads. Both comparisons stay strict, so a distance or speed of exactly 60 is still not enough. A zero velocity never reaches a meaningful sign comparison, because it already fails the speed test.

The four innermost blocks differ only in the required orientation and the filter action, yet each repeats the cast to `RecordFragment.RecordGestureListener` and the long path to the state. While I rework these branches I want a single `changeFilter` that takes the orientation and whether the previous filter is wanted. Horizontal swipes pass `RecordingOrientation.SQUARE` and vertical ones `RecordingOrientation.LANDSCAPE`, and a positive difference still means the previous filter. `onAction` receives the same two actions as before.

The cast has to stay behind the swipe check, inside the `try`. If it moved to the top of `onFling`, even a short fling on some other subclass would fail, where today it simply returns `true`. One small consequence remains: on such a subclass, a turned-back fling no longer reaches the cast, so it is reported as consumed instead of failing. That fits the rule that an ignored fling still counts as consumed. I know that `SimpleGestureListener` is a typealias for this class, so I keep the class name and the `onFling` signature as they are.

A test should pin down both filter directions on both axes, each with the matching and a non-matching orientation. It should add a turned-back drag on each axis that sends nothing and returns `true`, and flings with a null start event whose velocity points away from what the end position suggests. Values of exactly 60 belong there too. Such a test probably needs a `RecordGestureListener` with a fake view model, and how easily one can be built still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns flings on the record screen into filter changes. onFling picks the drag's dominant axis,
- * checks distance and speed against thresholds, and sends the previous or next filter action only
- * for the camera orientation matching that axis. Every subclass is assumed to be a
+ * drops flings that are short, slow or turning back, and sends the previous or next filter action
+ * only for the camera orientation matching that axis. Every subclass is assumed to be a
  * RecordFragment.RecordGestureListener; otherwise the cast fails, is logged, and the fling counts
  * as unhandled.
  */
@@ -26,53 +26,29 @@
         velocityY: Float,
     ): Boolean {
         try {
-            // A missing start event counts as the origin, so a fling ending at (300, 50) reads as
-            // diffX 300 and diffY 50.
-            val diffY: Float = e2.y - (e1?.y ?: 0f)
-            val diffX: Float = e2.x - (e1?.x ?: 0f)
+            // Without a start event the distance is unknown, so the velocity stands in for it: a
+            // fling with velocityX -900 and velocityY 100 then reads as leftward.
+            val diffY: Float = if (e1 != null) e2.y - e1.y else velocityY
+            val diffX: Float = if (e1 != null) e2.x - e1.x else velocityX
             // The larger absolute difference wins: a drag from (100, 200) to (20, 230) gives diffX
             // -80 and diffY 30, so it is horizontal.
             if (abs(diffX) > abs(diffY)) {
                 // Distance and speed must both exceed 60; with velocityX -500 the example above
                 // passes and, being leftward, asks for the next filter.
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        // Horizontal swipes act only in square orientation, a rightward one
-                        // selecting the previous filter.
-                        if ((this as RecordFragment.RecordGestureListener).fragment.viewModel.store.recordState.value.specs.cameraOrientation == RecordingOrientation.SQUARE) {
-                            (this as RecordFragment.RecordGestureListener).fragment.viewModel.onAction(
-                                RecordAction.ChangeToPrevFilter
-                            )
-                        }
-                    } else {
-                        if ((this as RecordFragment.RecordGestureListener).fragment.viewModel.store.recordState.value.specs.cameraOrientation == RecordingOrientation.SQUARE) {
-                            (this as RecordFragment.RecordGestureListener).fragment.viewModel.onAction(
-                                RecordAction.ChangeToNextFilter
-                            )
-                        }
-                    }
+                if (isSwipe(diffX, velocityX)) {
+                    // Horizontal swipes act only in square orientation, a rightward one selecting
+                    // the previous filter.
+                    changeFilter(RecordingOrientation.SQUARE, toPrevious = diffX > 0)
                 }
             } else {
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        // Vertical swipes act only in landscape, a downward one selecting the
-                        // previous filter and an upward one the next.
-                        if ((this as RecordFragment.RecordGestureListener).fragment.viewModel.store.recordState.value.specs.cameraOrientation == RecordingOrientation.LANDSCAPE) {
-                            (this as RecordFragment.RecordGestureListener).fragment.viewModel.onAction(
-                                RecordAction.ChangeToPrevFilter
-                            )
-                        }
-                    } else {
-                        if ((this as RecordFragment.RecordGestureListener).fragment.viewModel.store.recordState.value.specs.cameraOrientation == RecordingOrientation.LANDSCAPE) {
-                            (this as RecordFragment.RecordGestureListener).fragment.viewModel.onAction(
-                                RecordAction.ChangeToNextFilter
-                            )
-                        }
-                    }
+                if (isSwipe(diffY, velocityY)) {
+                    // Vertical swipes act only in landscape, a downward one selecting the previous
+                    // filter and an upward one the next.
+                    changeFilter(RecordingOrientation.LANDSCAPE, toPrevious = diffY > 0)
                 }
             }
             // Reports the fling as consumed even when it was too short or the orientation did not
-            // match.
+            // match, or when the finger had turned back.
             return true
         } catch (exception: Exception) {
             // Cancellation is rethrown so it keeps propagating; other errors are logged.
@@ -85,9 +61,27 @@
         return false
     }
 
+    // Asks for the neighbouring filter, but only while the camera has the given orientation. The
+    // cast fails for any subclass other than the record screen's listener.
+    private fun changeFilter(orientation: RecordingOrientation, toPrevious: Boolean) {
+        val viewModel = (this as RecordFragment.RecordGestureListener).fragment.viewModel
+        if (viewModel.store.recordState.value.specs.cameraOrientation == orientation) {
+            viewModel.onAction(
+                if (toPrevious) RecordAction.ChangeToPrevFilter else RecordAction.ChangeToNextFilter
+            )
+        }
+    }
+
     companion object {
         private const val SWIPE_THRESHOLD = 60
         private const val SWIPE_VELOCITY_THRESHOLD = 60
+
+        // Distance and velocity must also share a sign: a distance of 80 with a velocity of -500
+        // means the finger was already on its way back.
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > SWIPE_THRESHOLD &&
+                abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+                (distance > 0) == (velocity > 0)
     }
 
 }
